A crop tile can be declared without an icon, but the image area still shows whatever the recycled view displayed before, so a text-only tile may appear with another tile's picture. A tile with an empty title likewise keeps its text view in place. Please support text-only and icon-only tiles properly: a part that isn't supplied should take no space, and should return when a later tile supplies it.

The field documentation promises that an icon of 0 or below draws no icon, but the binding code only half delivers that. It turns a non-positive id into a null `iconTmp` and then skips `setImageResource`. Skipping is not the same as drawing nothing: the image view is reused, so it keeps the drawable from its previous tile. The title has a milder form of the same gap. It goes straight into `setText`, so an empty string blanks the text, but nothing here takes the text view out of the layout.

I want both parts to follow one rule: present means visible, absent means `GONE`. Clearing the image alone would remove the wrong picture, but it would probably still leave a gap, depending on how the layout sizes the image view. `INVISIBLE` has the same drawback, since it reserves the space. I could also add an explicit display-mode setting to the model, but the icon id and the title already say which parts exist, and a separate setting could contradict them. So I derive visibility from those values, and no caller needs a new call.

Recycling means the visibility has to be written in both directions on every pass. If I only hid the missing icon, the next tile with a real icon would load its image into a view that is still gone. Take a view that showed a positive drawable id and is then bound with icon 0 and title "Free". Today the old drawable stays beside "Free"; with the new lines the drawable is cleared, the icon view is `GONE` and the title is `VISIBLE`. Bind a positive id with title "" next: today the icon is set and the text view stays in place holding an empty string, whereas afterwards the icon is `VISIBLE` again and the title view is `GONE`.

Null and empty titles count the same, and a title made only of spaces still counts as a title, because trimming would be guessing at the caller's intent. Whether the tile view itself accepts a null title in its setter still has to be checked; the empty string is the safe way to ask for an icon-only tile. If both parts are missing, both views are gone, and the container still receives its selected state as before. I also drop the boxed `Number`, since a plain comparison on `iconRes` says the same thing, and I update the two field comments so that they describe the new outcome.

A test should bind one view several times in a row, because a fresh view would hide the recycling problem. It should go from icon and title, to title only, to icon only, and back to both, checking the visibility of each part at every step and that the drawable is null after the title-only bind. Icon ids 0 and -1 should behave alike, and a tile with both parts should look as it does today. How the remaining part sits in the tile when its neighbour is gone depends on the layout constraints, so that is worth a look on a device.

@@ -33,13 +33,15 @@
   public final BitSet setFlags = new BitSet(4);
 
   /**
-   * Required: addTo fails unless title() was called, even with null.
+   * Required: addTo fails unless title() was called, even with null. An empty title hides the
+   * title view, which leaves an icon-only tile.
    */
   public String title;
 
 
   /**
-   * Drawable resource id. The default 0, or any value below it, draws no icon.
+   * Drawable resource id. The default 0, or any value below it, hides the icon view, which leaves
+   * a text-only tile.
    */
   public int icon;
   public boolean itemSelected;
@@ -100,19 +102,27 @@
     // Fails when the model's state differs from what was recorded at add time, i.e. it was changed
     // mid-bind.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    BlurBgViewBinding binding = boundObject.binding;
+
+    // Visibility is written on every bind, in both directions, because a recycled view still has
+    // the state of the tile it showed before.
+    AppCompatImageView iconView = (AppCompatImageView) binding.iconView;
     int iconRes = boundObject.icon;
     // Non-positive icon ids mean no icon.
-    Number iconTmp = iconRes;
-    if (iconRes <= 0) {
-      // With no icon, setImageResource is skipped and the image view keeps whatever it showed
-      // before.
-      iconTmp = null;
-    }
-    BlurBgViewBinding binding = boundObject.binding;
-    if (iconTmp != null) {
-      ((AppCompatImageView) binding.iconView).setImageResource(iconTmp.intValue());
-    }
-    ((TextView) binding.titleView).setText(boundObject.getTitle());
+    if (iconRes > 0) {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    } else {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    }
+
+    TextView titleView = (TextView) binding.titleView;
+    CharSequence titleText = boundObject.getTitle();
+    boolean hasTitle = titleText != null && titleText.length() > 0;
+    titleView.setText(titleText);
+    titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
     boolean selected = boundObject.itemSelected;
     View container = (ConstraintLayout) binding.container;
     container.setSelected(selected);
